The transfer-in response bean only hands back raw strings and numbers, so every screen that shows a transfer-in record has to work out the same things itself. It has to parse the "yyyy-MM-dd HH:mm:ss" time text, show the GOP amount without a stray ".0", pick between nick and phone for the sender, and compare type and status against literal strings. The bean should answer these questions itself, in one consistent way. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the bean is a pure holder. DataEntity carries nick, phone and a TransferInEntity. TransferInEntity carries a serial number, a transfer time kept as a String, a content text, several int ids, a double amount, a status String, a type String and a transfer address. The header comment says so plainly: nothing is derived or checked. Every getter returns the field exactly as Gson filled it.

That leaves each caller to interpret the record alone. The fragment that shows a transfer-in reads getTransferTime() as text and fetches getType() to decide how to describe the sender. The activities compare getStatus() against whatever they expect. Each of them has to know that the time looks like "2018-08-16 15:19:18", that a person-to-person transfer has type "person", and that a fresh record has status "create". Those facts sit only in the sample comments of this class, so this class is the natural place to turn them into code.

I do not want to touch the existing getters or field types. getTransferTime() must keep returning the String, getGopNum() the double and getStatus() the String, because callers read them that way. The field names also define the JSON mapping, and the server and any stored JSON depend on that. So the work is purely additive: read-only helpers next to the getters, plus a few static constants.

Constants are safe for Gson because it skips static fields by default, so TRANSFER_TIME_PATTERN, TYPE_PERSON and STATUS_CREATE never appear in serialized output and are never looked for on input. I considered instance fields to cache a parsed Date, but such a field would either be serialized or need transient. It would also go stale once setTransferTime is called again. Parsing on demand is cheap and always consistent with the stored text.

For the time I add getTransferDate(). It creates a SimpleDateFormat with the pattern each time, because that class is not thread-safe and a shared static instance would be a trap. I set leniency off, so impossible dates fail instead of rolling over. I parse with a ParsePosition and require the position to reach the end of the trimmed text, because plain parse(String) silently ignores trailing characters. The result is null when transferTime is null or does not match. The formatter uses the device's default time zone, which is how the text is most probably meant. The server sends no zone, so there is nothing better to go on.

getTransferTimeMillis() wraps that and returns -1 when there is no valid date. The pattern has whole-second precision, so a real parsed value is always a multiple of 1000. -1 can therefore never be confused with an actual instant, even one just before the epoch. A caller that only wants to sort or compare records can use the long without a null check.

For example, with transferTime "2018-08-16 15:19:18" the getter still returns that string. getTransferDate() gives the Date for 16 August 2018 15:19:18 local time, and the millis helper returns its epoch value. With "2018-13-40 00:00:00" a lenient parser would have rolled into 2019. With strictness on, getTransferDate() returns null and the millis helper returns -1. With "2018-08-16 15:19:18 extra" the position stops before the trailing text, so the result is null as well.

The amount is a double. The sample comment shows gopNum as 3 in the data line and 3.0 in the field list, which is exactly the display problem: String.valueOf(3.0) is "3.0". getGopNumText() goes through BigDecimal.valueOf, which uses the double's shortest decimal form, then strips trailing zeros and prints with toPlainString. So 3.0 gives "3", 2.5 gives "2.5" and 0.1 gives "0.1", not a long binary expansion. 100.0 strips to 1E+2, but toPlainString still prints "100". Zero gets its own branch returning "0", because stripTrailingZeros on a zero with scale did not reduce it on older runtimes. NaN and infinities cannot go through BigDecimal at all, so they fall back to String.valueOf. Gson will not normally produce them, but setGopNum can. getGopNum() itself stays untouched and still returns the value exactly as set, as its comment promises.

For the sender, getSenderName() on DataEntity returns the trimmed nick when it has more than whitespace. Otherwise it returns the trimmed phone, and failing both an empty string. The sample has nick "H" and no phone, so it yields "H". A response with an empty nick and only a phone yields the phone. Neither field is modified, so getNick() and getPhone() return what they always did.

For type and status, isPersonTransfer() and isCreated() compare the constant against the field with the constant on the left. A null type or status simply gives false. The comparison is exact, case included, because the server's values are lower-case words and I have no basis for loosening that. hasTransferAddress() tells whether the address holds anything beyond whitespace, which is what a screen needs before masking and showing it. It leaves getTransferAddress() as it is, so a caller that calls toString() on a null address still behaves exactly as before. This change fixes no caller; it only gives callers a better option.

Several comments become false or incomplete and need mending. The file header says nothing is derived, which no longer holds, so it now describes the helpers and states that they never alter stored fields and are not serialized. The phone comment gains a note that the sender name falls back to it. The TransferInEntity class comment notes that helpers read the fields as they stand, so a missing amount displays as "0". The gopNum comment points to the display text. The type and address comment explains the exact comparison and the whitespace rule.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I use Locale.US for the formatter so that the digits and separators of the fixed server pattern do not depend on the device language.

A test should pin down several behaviours. The sample time parses to the expected local date, a month of 13 or trailing text yields null and -1, and a null time yields null and -1. The amount 3.0 shows as "3", 2.5 as "2.5", 100.0 as "100" and 0.0 as "0". Nick "H" wins over any phone, while a blank nick falls back to the phone. isPersonTransfer() is true for "person" and false for null or "Person". Finally, serializing an entity with Gson still produces exactly the original keys and no constant names.

@@ -1,11 +1,20 @@
 /*
  * Describes the response of a transfer-in query: the BaseBean envelope carries a DataEntity with
  * the sender's nick and phone, plus a TransferInEntity holding the transfer record. Every type
- * here is a plain holder with private fields and getter/setter pairs; nothing is derived or
- * checked. A caller reaches a record through getData().getTransferIn(), and either step returns
- * null when that field was never set.
+ * here keeps private fields with getter/setter pairs that store and return values unchanged. On
+ * top of them, read-only helpers derive a display name for the sender, the transfer time as a
+ * Date or epoch millis, a display text for the amount and checks on type, status and address.
+ * The helpers never alter the stored fields, and since they are methods or static constants
+ * only, the JSON mapping is the same as before. A caller reaches a record through
+ * getData().getTransferIn(), and either step returns null when that field was never set.
  */
 package com.cylerel.wallet.model.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransferInQuery extends BaseBean {
 
@@ -41,7 +50,7 @@
         private String nick;
         /**
          * phone is absent from the sample above but has the same String getter and setter pair as
-         * nick.
+         * nick. getSenderName falls back to it when nick is empty.
          */
         private String phone;
         private TransferInEntity transferIn;
@@ -71,10 +80,38 @@
         }
 
         /**
+         * Name to show for the sender: the trimmed nick when it holds more than whitespace,
+         * otherwise the trimmed phone, otherwise an empty string. Neither field is changed.
+         */
+        public String getSenderName() {
+            if (nick != null && nick.trim().length() > 0) {
+                return nick.trim();
+            }
+            if (phone != null && phone.trim().length() > 0) {
+                return phone.trim();
+            }
+            return "";
+        }
+
+        /**
          * Numeric ids are int and the amount is double, so a missing id reads as 0 and a missing
-         * amount as 0.0 rather than null.
+         * amount as 0.0 rather than null. The derived helpers read the fields as they stand, so a
+         * missing amount shows as "0" in getGopNumText.
          */
         public static class TransferInEntity {
+            /**
+             * Pattern of transferTime as the server sends it, e.g. 2018-08-16 15:19:18.
+             */
+            public static final String TRANSFER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
+             * type value of a transfer sent by another user of the wallet.
+             */
+            public static final String TYPE_PERSON = "person";
+            /**
+             * status value of a transfer record that has just been created.
+             */
+            public static final String STATUS_CREATE = "create";
+
             /**
              * serialNum : S2018081615191869
              * transferTime : 2018-08-16 15:19:18
@@ -96,14 +133,16 @@
             private int personId;
             /**
              * Held as double so fractional amounts are kept; getGopNum returns the value exactly
-             * as set, with no rounding.
+             * as set, with no rounding. getGopNumText only formats it for display.
              */
             private double gopNum;
             private int userId;
             private String status;
             /**
              * type appears in the sample as person; transferAddress has no sample value and stays
-             * null unless set.
+             * null unless set. isPersonTransfer compares type with TYPE_PERSON exactly, case
+             * included, and hasTransferAddress tells whether the address holds more than
+             * whitespace; getType and getTransferAddress still return the raw values.
              */
             private String type;
             private String transferAddress;
@@ -196,6 +235,72 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * transferTime parsed with TRANSFER_TIME_PATTERN in the device's default time zone,
+             * or null when transferTime is unset or does not match the whole pattern. Parsing is
+             * strict, so 2018-13-40 00:00:00 gives null instead of rolling over into the next
+             * year, and trailing text after the seconds also gives null.
+             */
+            public Date getTransferDate() {
+                if (transferTime == null) {
+                    return null;
+                }
+                String text = transferTime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(TRANSFER_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Epoch millis of getTransferDate, or -1 when there is no valid date. The pattern has
+             * whole seconds, so a parsed value is always a multiple of 1000 and never -1.
+             */
+            public long getTransferTimeMillis() {
+                Date date = getTransferDate();
+                return date == null ? -1L : date.getTime();
+            }
+
+            /**
+             * gopNum as display text without trailing zeros: 3.0 gives "3", 2.5 gives "2.5" and
+             * 0.0 gives "0". NaN and infinite values are shown as String.valueOf gives them.
+             */
+            public String getGopNumText() {
+                if (Double.isNaN(gopNum) || Double.isInfinite(gopNum)) {
+                    return String.valueOf(gopNum);
+                }
+                BigDecimal value = BigDecimal.valueOf(gopNum).stripTrailingZeros();
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.toPlainString();
+            }
+
+            /**
+             * True when type equals TYPE_PERSON; false for any other value, including null.
+             */
+            public boolean isPersonTransfer() {
+                return TYPE_PERSON.equals(type);
+            }
+
+            /**
+             * True when status equals STATUS_CREATE; false for any other value, including null.
+             */
+            public boolean isCreated() {
+                return STATUS_CREATE.equals(status);
+            }
+
+            /**
+             * True when transferAddress is set and holds more than whitespace.
+             */
+            public boolean hasTransferAddress() {
+                return transferAddress != null && transferAddress.trim().length() > 0;
+            }
         }
     }
 }
